While GPS is running, nothing in the provider tells callers how good reception is. They can see that GPS was opened and whether the system has it enabled, but a receiver with no sky view looks the same as one about to get a fix. The class already declares a GPS status field that it never fills.

Let callers ask at any time how many satellites are in view and how many are used in the current fix. Both should read zero before GPS starts, after it stops and when the receiver reports that it has stopped. Existing start, stop and location behaviour must stay unchanged.

The class gives a caller two signals about GPS today: isProviderEnabled, which asks the LocationManager whether the GPS provider is switched on, and the public mGpsOpened, which startGps sets to true after registering for updates. Neither says anything about reception. Between opening GPS and the first fix, a phone in a basement and a phone under open sky give identical answers, so a map screen cannot tell "still searching with nothing in view" from "nearly there".

The class looks prepared for more. It imports GpsStatus and declares mGpsStatus as its first field, but that field has no initial value, and neither startGps nor stopGps, where it would naturally be filled and dropped, touches it. The platform supplies the missing data through a GpsStatus.Listener registered on the same LocationManager, with a call that returns the current status and its satellites. So the need fits what this class already does: it owns the manager and the start and stop of GPS.

I want two plain counts, satellites in view and satellites used in the fix, each behind a small getter. I considered handing out the GpsStatus object itself, but the platform intends it to be read from within the status callback and refills the same object when it is passed back in. A caller holding it would see it change underneath them. Two integers copied out in the callback avoid that and cover what a reception indicator needs.

I also considered letting callers register their own status listener. That would bring a second registration to manage and make every caller repeat the counting. Polling a value matches how mLocation and mGpsOpened are already exposed, so getters are the smaller and more consistent step. The location manager class keeps this provider in a private field, so passing the counts on to screens is a separate follow-up there.

The status listener should live exactly as long as the location registration. In startGps I add it after requestLocationUpdates and after mGpsOpened becomes true. The location request still goes first, so if it throws, it does so exactly as before and no status listener is left behind. Setting the flag before adding the listener matters because the callback checks that flag.

In stopGps I remove the status listener first, ahead of removeUpdates. The platform rejects a null location listener in removeUpdates, and that exception stays as it is. With the status removal ahead of it, the status listener is released even in that case. After the existing lines clear mGpsOpened and mLocation, the counts go back to zero and mGpsStatus to null, so a stopped provider reports neither an old position nor old satellites.

The callback reacts to two events. GPS_EVENT_SATELLITE_STATUS triggers a fresh reading; GPS_EVENT_STOPPED clears the counts, because the receiver can stop while this class still considers GPS opened, for instance when the user turns location off in the settings. Without that second case the last counts would remain on display indefinitely. The started and first-fix events carry nothing the counts need, since a satellite event follows them. If the receiver pauses between widely spaced updates, the counts would probably drop to zero in the pauses, which is an honest reading for a receiver that is off.

There is one ordering trap. Status events are delivered through the message queue of the thread that registered, so one may already be queued when stopGps runs and arrive afterwards. Unchecked, it would put the old numbers back right after they were cleared. The callback therefore returns at once when mGpsOpened is false. Registering from a thread without a looper is no new restriction, because this form of requestLocationUpdates needs one too.

Take a status event listing nine satellites, five of them used in the fix. Under the present lines nothing receives it, mGpsStatus stays null and a caller can learn only that mGpsOpened is true. Under the new lines the loop goes over the nine entries, getVisibleSatelliteCount returns 9 and getUsedSatelliteCount returns 5. If the next event lists three satellites and none is used, the answers become 3 and 0, because each reading counts from zero in local variables before storing the totals. After stopGps both return 0.

Calling startGps twice is harmless for the counts. The platform keys status registrations by listener object, and even a repeated delivery would only recompute the same totals. The disclaimer case needs no handling of its own: per the class comment startGps registers nothing then, so a provider that was never opened simply keeps reporting zeros. The boolean returned by addGpsStatusListener can be ignored, since a refused registration also leaves the counts at zero.

One thing to check is the platform level the app targets. GpsStatus.Listener is deprecated in newer Android versions, and apps targeting API 31 or later get an exception when they register one. The class is already built around the GpsStatus type, so the older interface is probably right here, but a later rise of the target would require moving to the GnssStatus callback. The permission situation does not change, as fine location is already required for GPS updates.

A test with a mocked LocationManager should capture the status listener and pin down a few things: both counts are zero before startGps; a satellite event with a mix of used and unused entries yields the right two numbers; a stopped event zeroes them while mGpsOpened stays true; and a satellite event delivered after stopGps leaves them at zero. It should also confirm that stopGps removes the same listener object that startGps added. The class comment needs a sentence about the counts, since it describes what starting and stopping do.

@@ -2,6 +2,8 @@
  * Drives the platform GPS provider for map location through the system LocationManager.
  * requestLocationUpdates stores the listener and settings, startGps registers them unless the
  * disclaimer config returns true, and stopGps unregisters them and clears the public mLocation.
+ * While GPS is open a status listener also counts the satellites in view and those used in the
+ * fix; both counts are zero whenever GPS is stopped.
  * mGpsOpened is public and records whether startGps last went through. showGpsDialog offers to
  * open the system location settings when GPS is off, at most once per process.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,7 +24,12 @@
 import com.bridevex.birdmap.dialog.CustomAlertDialog;
 
 public class AutoNaviGpsLocationProvider {
+	/**
+	 * Refilled by each satellite reading; null before the first one and after the counts are cleared.
+	 */
 	GpsStatus mGpsStatus;
+	private int mVisibleSatellites = 0;
+	private int mUsedSatellites = 0;
 	private long inteval = 1000;
 	private Context mContext;
 	private LocationManager mLocationManager;
@@ -34,6 +42,21 @@
 	 */
 	private static boolean bWarned = false;
 	public boolean mGpsOpened = false;
+	private final GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
+
+		@Override
+		public void onGpsStatusChanged(int event) {
+			// An event queued before stopGps can still arrive after it.
+			if (!mGpsOpened) {
+				return;
+			}
+			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				updateSatellites();
+			} else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				clearSatellites();
+			}
+		}
+	};
 
 	public AutoNaviGpsLocationProvider(Context context) {
 		mContext = context;
@@ -43,6 +66,20 @@
 	
 	public boolean isProviderEnabled(){
 		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Number of satellites the receiver currently sees, or 0 while GPS is stopped.
+	 */
+	public int getVisibleSatelliteCount() {
+		return mVisibleSatellites;
+	}
+	
+	/**
+	 * Number of satellites used in the current fix, or 0 without a fix or while GPS is stopped.
+	 */
+	public int getUsedSatelliteCount() {
+		return mUsedSatellites;
 	}
 	
 	public void showGpsDialog(){
@@ -82,13 +119,37 @@
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				inteval, distance, mLocationListener);
 		mGpsOpened = true;
+		// Added after the flag is set, because the status listener ignores events while it is false.
+		mLocationManager.addGpsStatusListener(mGpsStatusListener);
 	}
 	
 	public void stopGps() {
+		mLocationManager.removeGpsStatusListener(mGpsStatusListener);
 		mLocationManager.removeUpdates(mLocationListener);
 		mGpsOpened = false;
 		// Clears the publicly readable last fix together with the opened flag.
 		mLocation = null;
+		clearSatellites();
+	}
+	
+	private void updateSatellites() {
+		mGpsStatus = mLocationManager.getGpsStatus(mGpsStatus);
+		int visible = 0;
+		int used = 0;
+		for (GpsSatellite satellite : mGpsStatus.getSatellites()) {
+			visible++;
+			if (satellite.usedInFix()) {
+				used++;
+			}
+		}
+		mVisibleSatellites = visible;
+		mUsedSatellites = used;
+	}
+	
+	private void clearSatellites() {
+		mGpsStatus = null;
+		mVisibleSatellites = 0;
+		mUsedSatellites = 0;
 	}
 	
     /**
